When a cache goes above its "size", UncacheOldest removes just enough items to get back to that number. A full cache is then over the limit again after one more item, so run after run sorts everything to remove an item or two. Let an administrator set an optional "trim-to" cache property saying how far down to go once "size" is exceeded, either as a number of items or as a percentage of "size" such as 80%. Caches without the property, or with a negative or larger-than-"size" value, must behave as they do today.

The size step has one number to work with. Once the too-old items are gone, it takes the count minus "size" and removes that many of the remaining items, in the order the comparator gives. The limit that starts the removal is therefore also the level at which it stops, and a busy cache ends each run with no room to spare.

With "size" at 100 and 101 removable items, numberToRemove is 101 - 100 = 1. The whole list is sorted, one item goes, and the cache holds 100. A single new item brings it back to 101, and the next run sorts everything again to remove one more. The work per run is that of a full pass, and the gain is one slot.

There is a second cost. As the comment above the guard says, a run that gets past it clears the touches of recent items that are kept, and this happens even when the count merely equals "size". A cache that hovers at its limit has its touches wiped on nearly every run. UncacheLeastUsed extends this class and supplies its own comparator, which probably orders by those touches, so it would have little history to sort on.

The remedy is to separate the two roles: "size" still decides when trimming begins, and a second, lower number decides where it ends. With "size" at 100 and "trim-to" at 80%, the target is 80. At 101 items numberToRemove becomes 101 - 80 = 21, and 80 stay. Twenty more items then fit before the limit is passed again, and runs that find 99 or fewer return before the sort.

An administrator could lower "size" instead, but that only moves the problem: a limit of 80 is hit just as often as a limit of 100, with a smaller cache. Shortening "max-age" is no substitute either, since it removes items for being idle, whatever the cache holds. Neither existing property can express a gap between starting and stopping.

I accept both a plain count and a percentage. A count matches the way "size" is written and is the obvious thing to type. A percentage keeps its meaning when somebody later changes "size": 80% of 100 is 80, and after raising the limit to 200 it is 160 with no second setting to remember. The cost is one check for a trailing percent sign.

The case to be careful with is a count exactly at the limit. The present subtraction gives 0 there, so nothing is removed. If I simply swapped "size" for the lower target, 100 items with a limit of 100 and a target of 80 would lose 20 although the limit was never exceeded. So numberToRemove starts at 0 and is only set when the count is greater than "size". The guard has already dealt with smaller counts, which leaves equality as the only case that keeps the 0.

When the property is absent the target is "size" itself, so for any count above the limit the subtraction is the same as today's, and at the limit the result is still 0. NoticeObject, TableModelBuilder and WbemApplet all construct UncacheOldest with no arguments, and that keeps working because the setting arrives through the properties and the constructor is untouched. A blank value is treated like an absent one, since clearing a text field is a natural way to switch an option off.

I do not want initialize to write a default for the new property. What it puts in the properties is saved along with them, so a default there would add an entry to every stored configuration. Worse, a copy of the current "size" would go stale as soon as the limit changed. Leaving the property out and reading absence as "same as size" avoids both, and a short comment there explains why the two properties are handled differently.

Out-of-range values need a decision. A target above "size" would produce too small a removal or even a negative one, so it falls back to "size". A negative number falls back too, because a stray minus sign should not empty a cache. That test has to come before the percentage is worked out: -1% of 50 is -50 / 100, which integer division turns into 0, and 0 is a legitimate target meaning that nothing needs to be kept. Checking the sign first keeps the mistake and the deliberate zero apart.

The arithmetic is done in long, because 80% of a "size" of 50,000,000 multiplies out to 4,000,000,000 before the division, which does not fit an int. The fraction is dropped, so 75% of 10 gives 7. The value is at most "size" when it is cast back, so the cast is safe.

Text that is not a number throws NumberFormatException from the Integer constructor, the same as a malformed "size" does now. I read the new property right after "size", before anything has been removed, so a typing error cannot leave a run half done. Swallowing the error would hide a wrong setting in one property while its neighbour complains about the same mistake.

Items that a callback will not give up still count towards the total. With a lower target that matters more: if many items are held that way, a run may go through all the others and still stop above the target. I considered counting only removable items, but "size" is compared with the whole cache and the two numbers should measure the same thing. The class comment says so, so that nobody reads "trim-to" as a guarantee.

Tests should pin the boundary first: with a limit of 100 and a target of 80%, 100 recent items lose none and 101 lose 21. The same 101 items should lose one when the property is absent, blank, 150 or -1%. A plain 80 should match 80%, and a "size" of 0 should remove nothing for size even with a target set. It is also worth checking that the items removed are the ones accessed longest ago, and that the returned number includes the too-old ones.

@@ -13,6 +13,20 @@
  * first removes all items from the cache older than a certain age, then
  * removes some more if it's still above "size"
  *
+ * properties:
+ *   max-age - minutes since the last access after which an item is too old
+ *   size    - the number of items the cache may hold, 0 for no limit
+ *   trim-to - optional, how far to go down once the cache is above "size".
+ *             Either a number of items, or a percentage of "size" such as
+ *             80%. Without it the cache is brought back to "size".
+ *
+ * With "size" at 100 and "trim-to" at 80%, the size step removes nothing until
+ * the cache holds 101 items. Then it removes 21 of them and keeps 80, so there
+ * is room for 20 new items before it has to remove any again.
+ *
+ * Items that a callback won't give up are counted as well, so they can keep
+ * the cache above either number.
+ *
  */
 
 public class UncacheOldest implements CacheAlgorithm
@@ -27,14 +41,28 @@
   public void initialize(Properties props)
   {
     // The default is written into the passed properties, so it is saved along with them.
+    // "trim-to" gets no default here: when it's absent "size" is used in its place, and a
+    // saved copy of "size" would be wrong as soon as "size" is changed.
     if (props.getProperty("size") == null)
       props.put("size", "0");
   }
 
+  /**
+   * removes the items that are too old, then trims the cache if it is still
+   * above "size".
+   *
+   * The properties are read on every run, so a changed "size" or "trim-to"
+   * is used from the next run on. They are read before anything is removed;
+   * one that isn't a number ends the run with a NumberFormatException.
+   *
+   * @return the number of items removed by both steps together
+   */
   public int runAlgorithm(Properties props, Hashtable items, Vector callbackList)
   {
     Integer sizeI = new Integer(props.getProperty("size"));
     int size = sizeI.intValue();
+    // "size" decides when trimming starts, trimTo decides where it stops
+    int trimTo = getTrimTo(props, size);
     long currentTime = System.currentTimeMillis();
     Integer maxage = new Integer(props.getProperty("max-age"));
     // Converts minutes to milliseconds: 120 gives 7,200,000.
@@ -104,11 +132,12 @@
     }
 
     // A size of 0 means no limit. When the count equals size, the code continues: nothing is
-    // removed and every recent item has its touches cleared.
+    // removed, whatever "trim-to" says, and every recent item has its touches cleared.
     if (size == 0 || items.size() < size)
     {
       // either we don't care how big it is, or it's below the limit
-      // in either case we're happy.
+      // in either case we're happy. "trim-to" doesn't matter here, it only
+      // counts once the limit has been passed.
       return numberRemoved;
     }
 
@@ -116,7 +145,11 @@
     Sorting.sort(recent, getComparator());
 
     //how many items must be removed ?
-    int numberToRemove = items.size() - size;
+    // none when the cache is exactly at the limit, otherwise enough to get
+    // down to trimTo, which is the limit itself unless "trim-to" is lower
+    int numberToRemove = 0;
+    if (items.size() > size)
+      numberToRemove = items.size() - trimTo;
 
     Enumeration removeList = recent.elements();
     while (removeList.hasMoreElements())
@@ -153,6 +186,43 @@
     return numberRemoved;
   }
 
+  /**
+   * works out how many items should be left when the cache is trimmed, from
+   * the "trim-to" property. A percentage is taken of size and rounded down.
+   *
+   * @return the number of items to go down to. This is size itself if
+   *         "trim-to" is absent, blank, negative or above size.
+   */
+  private int getTrimTo(Properties props, int size)
+  {
+    String value = props.getProperty("trim-to");
+    if (value == null || value.trim().length() == 0)
+      return size;
+
+    value = value.trim();
+    boolean isPercentage = value.endsWith("%");
+    if (isPercentage)
+      value = value.substring(0, value.length() - 1).trim();
+
+    Integer amount = new Integer(value);
+    // a long, because size times the percentage may not fit an int
+    long trimTo = amount.intValue();
+
+    // Checked before the division below, which would turn a small negative
+    // percentage into 0 and so empty the cache.
+    if (trimTo < 0)
+      return size;
+
+    if (isPercentage)
+      trimTo = (trimTo * size) / 100;
+
+    // trimming never leaves more than the limit allows
+    if (trimTo > size)
+      return size;
+
+    return (int)trimTo;
+  }
+
   public BinaryPredicate getComparator()
   {
     return new DateComparator();
